The recording promise in the PrinterModule tests keeps only the latest outcome, and nothing resets it between calls. A stale resolve can therefore satisfy a later assertion, a call that never settles its promise goes unnoticed, and one that both resolves and rejects is not caught either. The rejection case for non-image data also never checks that nothing was printed. Every promise-based call in these tests should start from a clean outcome and be checked to settle its promise exactly once. Rejections should be shown to leave no resolved value behind and to print no bitmap.

The test class swaps JavaScript for an anonymous Promise that writes into two fields. resolve stores its value in resolved, and reject stores the code in rejected. The comment above those fields already admits the weakness: only the latest outcome is kept, and nothing clears the fields between calls, so a stale value can pass an assertion. The connect test works around this by hand. It sets resolved to null before its last call so that the final assertEquals(0, resolved) needs a fresh resolve. The other tests have no such guard.

Consider the second half of the bluetooth test. The first createEventGetBluetooth call resolves a list, support is switched off, and the second call is expected to reject. The check is only assertNotNull(rejected). If that call resolved a new list and also rejected, or rejected and then resolved, the test would still pass. Take the print test next. After the PNG call, resolved holds "print successful". If the plain-text call rejected correctly but also resolved, nothing would notice, because only rejected is looked at. A promise resolved twice, or never settled, is a real bug for a React Native bridge method, and the recorder is blind to both.

What I want is one way to make a promise call in these tests. It should clear both outcome fields, run the call with the recording promise, and assert that the promise settled exactly once. The cleanest way is a counter bumped in both resolve and reject. Checking afterwards that exactly one of resolved and rejected is non-null would not work as well, because a call may legitimately resolve with null, and a double resolve leaves only one visible value. A counter catches both "never settled" and "settled twice", whatever the values are.

I am making it a helper method that takes a Consumer<Promise>, not a JUnit @Before that resets the fields. A reset before each test does nothing for the several calls inside one test, and that is exactly where staleness bites. The connect test makes three calls in a row, and the print test makes two. A per-call helper also lets the hand-written resolved = null in the connect test go away. Its comment has to change so it no longer says the field is cleared manually. The method references and lambdas read naturally: settle(module::createEventGetBluetooth) for the one-argument method, and settle(p -> module.connectPrinterEvent("printer", p)) for the rest. Consumer lives in java.util.function, which the java.util.* wildcard does not cover, so it needs its own import.

The comment above the fields has to be rewritten. It would otherwise still say that nothing clears them, which becomes false for calls made through the helper. The field itself keeps storing only the latest outcome, so the comment still says that.

createPrinterEvent takes a callback, not a promise, so the helper does not fit it. That line stays as it is. Its callback writes straight into resolved, and the check that follows it compares against 111. The promise variant right after it goes through the helper. There I also assert that rejected is null, since the helper has just cleared it and a rejection would be a failure.

The rejecting calls get an extra assertNull(resolved). Before, resolved would still hold the earlier success at that point, so such a check was impossible. Now it means something. In the bluetooth test, after support is off, the call must reject and leave resolved null. In the print test, the plain-text payload must reject with "Can't print data" and leave resolved null. Under the present lines, resolved at that moment would still be "print successful" from the PNG call. After the helper runs, it is null unless the module resolves as well, and the settled-once check would fail first in that case anyway.

The print test also has a gap about printing itself. The file says printing is judged by the bitmap size PrinterHelper logs, but the rejection branch never checks that no bitmap went out. I am adding a small static helper that counts PrinterHelper log lines whose message starts with "printBitmap". I am deliberately not counting every PrinterHelper line, because the helper class might log connection or status text under the same tag, and I do not want the test to depend on that. Filtering on the printBitmap prefix matches the format the existing assertions already expect, "printBitmap 30x20" and "printBitmap 570x" plus a height.

The count is taken relative to a baseline, not compared with absolute numbers. Building MainActivity in a field initialiser probably logs nothing of the sort, but I would rather not rest on that. In the PNG case the count must rise by exactly one. In the text case it must stay where it was. For the HTML test the same before-and-after check applies: one printBitmap line must appear, and it must be the one the test already compares with "printBitmap 570x" plus the height read from the "Bitmap" log.

ShadowLog.getLogsForTag hands back an empty list for a tag with no entries, which is what the lastLog comment relies on when it says the index becomes -1. So the new counter needs no null handling and returns zero before the first print. The stream filter and count give a long. The comparisons use before + 1 and before, so JUnit's assertEquals(long, long) applies with no casts.

For the connect test, the present sequence is: "printer" resolves a negative number, the valid MAC resolves 0, resolved is manually nulled, and "printer" resolves 0. With the helper, each of the three calls starts from null outcomes and must settle exactly once. The assertions stay the same: negative, then 0, then 0. The last one now needs a fresh resolve for the same reason as before, but without the special line.

Nothing here changes what the module is asked to do or which values the tests expect. Every existing assertion stays, and each one is now evaluated against an outcome produced by the call just made. The new checks are the settled-once count on every promise call, null resolved after both rejections, null rejected after the promise event resolves, and the printBitmap counts around the three print calls. The bitmap URL test does not use a promise and is not affected.

If the module currently double-settles or fails to settle on one of these paths, the tests will start to fail. That is the intended point: such a bridge method is broken from the JavaScript side, and the old recorder would have hidden it. The message passed to assertEquals in the helper, "promise settled once", makes that kind of failure easy to tell apart from a wrong value.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Consumer;
 @RunWith(RobolectricTestRunner.class)
 public class PrinterModuleTest {
     /**
@@ -31,15 +32,27 @@
     private final MainApplication app = (MainApplication) Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
     private final PrinterModule module = (PrinterModule) app.getReactNativeHost().getReactContext().getNativeModule("PrinterModule");
     /**
-     * Only the latest outcome is kept, and nothing clears these between calls, so a stale value
-     * can pass an assertion.
+     * Only the latest outcome is kept. Calls made through settle clear both fields first and
+     * count how often the promise is settled, so a stale value cannot pass an assertion there.
      */
     private Object resolved;
     private String rejected;
+    private int settled;
     private final Promise promise = new Promise() {
-        public void resolve(Object value) { resolved = value; }
-        public void reject(String code, Throwable throwable) { rejected = code; }
+        public void resolve(Object value) { resolved = value; settled++; }
+        public void reject(String code, Throwable throwable) { rejected = code; settled++; }
     };
+    /**
+     * Clears the last outcome, runs the call with the recording promise and checks that the call
+     * settled it exactly once, so a missing or a second resolve or reject fails the test.
+     */
+    private void settle(Consumer<Promise> call) {
+        resolved = null;
+        rejected = null;
+        settled = 0;
+        call.accept(promise);
+        assertEquals("promise settled once", 1, settled);
+    }
     /**
      * Blank 30x20 PNG bytes, and the print and URL tests expect this size back.
      */
@@ -55,12 +68,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
+    /**
+     * Number of printBitmap lines PrinterHelper has logged so far, zero before the first print.
+     */
+    private static long printCount() {
+        return ShadowLog.getLogsForTag("PrinterHelper").stream().filter(item -> item.msg.startsWith("printBitmap")).count();
+    }
     @Test
     public void eventsCallBackAndResolve() {
         module.createPrinterEvent("a", "b", args -> resolved = args[0]);
         assertEquals(111, resolved);
-        module.createPrinterPromiseEvent("a", "b", promise);
+        settle(p -> module.createPrinterPromiseEvent("a", "b", p));
         assertEquals(1, resolved);
+        assertNull(rejected);
     }
     @Test
     public void listsPairedDevicesAndRejectsWithoutBluetooth() {
@@ -70,40 +90,48 @@
         shadowOf(a).setName("A");
         shadowOf(b).setName("B");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(a, b)));
-        module.createEventGetBluetooth(promise);
+        settle(module::createEventGetBluetooth);
         // Compared as sets because bonded order is not fixed, and each entry is name|address.
         assertEquals(new HashSet<>(Arrays.asList("A|00:00:00:00:00:0A", "B|00:00:00:00:00:0B")), new HashSet<>((List<?>) resolved));
         // With support off, the default adapter is null, so a rejection is expected.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        module.createEventGetBluetooth(promise);
+        settle(module::createEventGetBluetooth);
         assertNotNull(rejected);
+        assertNull(resolved);
     }
     @Test
     public void connectsOnlyToBluetoothAddressAndKeepsReadyPrinter() {
         // "printer" is not a valid MAC address, so this call fails; once a valid address has
         // opened, the same invalid name is expected to resolve 0.
-        module.connectPrinterEvent("printer", promise);
+        settle(p -> module.connectPrinterEvent("printer", p));
         assertTrue((Integer) resolved < 0);
-        module.connectPrinterEvent("00:11:22:33:44:55", promise);
+        settle(p -> module.connectPrinterEvent("00:11:22:33:44:55", p));
         assertEquals(0, resolved);
-        // Cleared so that the final check needs a new resolve.
-        resolved = null;
-        module.connectPrinterEvent("printer", promise);
+        // settle clears the last outcome, so the final check needs a new resolve.
+        settle(p -> module.connectPrinterEvent("printer", p));
         assertEquals(0, resolved);
     }
     @Test
     public void printsBase64ImageAndRejectsOtherBytes() {
         // Image bytes print at their own 30x20 size, while plain text bytes are rejected.
-        module.printDataEvent(Base64.encodeToString(png(), Base64.DEFAULT), promise);
+        long before = printCount();
+        settle(p -> module.printDataEvent(Base64.encodeToString(png(), Base64.DEFAULT), p));
         assertEquals("print successful", resolved);
+        assertEquals(before + 1, printCount());
         assertEquals("printBitmap 30x20", lastLog("PrinterHelper"));
-        module.printDataEvent(Base64.encodeToString("receipt".getBytes(), Base64.DEFAULT), promise);
+        long printed = printCount();
+        settle(p -> module.printDataEvent(Base64.encodeToString("receipt".getBytes(), Base64.DEFAULT), p));
         assertEquals("Can't print data", rejected);
+        assertNull(resolved);
+        // A rejected payload must not reach the printer, so no new printBitmap line appears.
+        assertEquals(printed, printCount());
     }
     @Test
     public void printsHtmlScaledTo570WideKeepingRatio() {
-        module.printDataHtml("<div><h3>Receipt</h3><table class=\"table\"><tr><td>Tea</td><td>2</td></tr></table>", promise);
+        long before = printCount();
+        settle(p -> module.printDataHtml("<div><h3>Receipt</h3><table class=\"table\"><tr><td>Tea</td><td>2</td></tr></table>", p));
         assertEquals("print successful: ", resolved);
+        assertEquals(before + 1, printCount());
         // The rendered height is read from the last "Bitmap" log line, and printBitmap must get
         // width 570 and that height.
         String height = lastLog("Bitmap").replace("height of bitmap: ", "");
